In the lobby, a player the server has given no usable seat disappears from the seat list when every remaining seat is held for an invite. The room then seems to have fewer people than it does, and nobody can open that player's profile. Every player in the room should be listed, without showing a seat number the room does not have. Invited seats should still read as held.

The gap is in seatsOf. It first gives players the seats their index names, then walks the unseated ones and looks for the lowest index that is empty and not in reservedSeats. When that search finds nothing, the `return@forEach` skips the player, and the comment above it openly says they are missing from the result. Since the lobby draws its rows from this list, the player gets no row at all.

A concrete case is a room with a maximum of 4, seat 0 reserved, A at seat 1, B also claiming seat 1, and C and D with no seat. The list starts with four entries, A takes 1, B takes 2 and C takes 3. For D only index 0 is empty, and it is reserved, so today the result is [empty, A, B, C] and D is gone. With the new behaviour the result is [empty, A, B, C, D]. Without D, both versions give [empty, A, B, C], because the search for a free seat itself is unchanged.

The obvious alternative is to let a leftover player fall into a reserved seat. I reject it because the row checks for a player first, so the pending invite would vanish from the screen and D would appear to hold a seat promised to someone else. Making the list longer up front does not work either: an extra empty entry would look like a free seat to the earlier players and could be drawn as one. Appending the player only once the search has failed avoids both problems. The appended entry is never empty, so a later pass over seats.indices cannot pick it, and several leftover players simply follow one another in player order.

The row label has to follow, because it is currently always the index plus one. D at index 4 would read "Ghế 5" in a room of four, which is false. I therefore number a row only while its index is below maximumPlayers, and label anything beyond that "Chờ ghế", which is short enough that it should fit the 64.dp column. This also reaches a case that is drawn today: when a room holds more players than its maximum, the list already grows to the player count, and those extra rows now lose their invented number too. That is the same false claim, so I want it treated the same way.

The comments need care as well, since they describe the list size and the dropped player. A test on seatsOf should pin the four-player example above, the same room without D, and two leftover players keeping their order; it would need the function to be reachable, as it is private. For the page, it is worth checking that index 3 in a room of four still reads "Ghế 4" and index 4 reads "Chờ ghế".

@@ -163,10 +163,13 @@
         }
         CardBlock {
             Text("Ghế ngồi", fontWeight = FontWeight.Bold)
-            // Seats are zero-based in the data and shown one-based: index 0 is labelled Ghế 1.
+            // Seats are zero-based in the data and shown one-based: index 0 is labelled Ghế 1. A row
+            // past the room's maximum is no seat of the room, so it gets a waiting label instead of
+            // a number.
             seatsOf(current).forEachIndexed { seat, player ->
+                val seatLabel = if (seat < current.maximumPlayers) "Ghế ${seat + 1}" else "Chờ ghế"
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Ghế ${seat + 1}", modifier = Modifier.width(64.dp), color = TextMuted, fontSize = 13.sp)
+                    Text(seatLabel, modifier = Modifier.width(64.dp), color = TextMuted, fontSize = 13.sp)
                     when {
                         // Each seat is one of three cases, checked in order: a player, a seat held
                         // for an invite, or a free seat with an invite button; a reserved seat
@@ -320,12 +323,14 @@
 
 /**
  * The room's seats in order: each player in their seat, those the server gave no seat in the first
- * free ones that no invite holds.
+ * free ones that no invite holds, and any still left over after the last seat. Every player of the
+ * room is in the result.
  */
 private fun seatsOf(room: GameRoom): List<RoomPlayer?> {
-    // The list has at least maximumPlayers entries and grows to the player count. Example: maximum
-    // 4, seat 0 reserved, A at seat 1, B also at seat 1, C with no seat: A takes 1, B and C are
-    // left unseated, then fill 2 and 3, giving [empty, A, B, C].
+    // The list starts with maximumPlayers entries, or the player count if that is higher. Example:
+    // maximum 4, seat 0 reserved, A at seat 1, B also at seat 1, C with no seat: A takes 1, B and C
+    // are left unseated, then fill 2 and 3, giving [empty, A, B, C]. A fourth player D with no seat
+    // finds only the reserved one empty and is appended, giving [empty, A, B, C, D].
     val seats = MutableList<RoomPlayer?>(maxOf(room.maximumPlayers, room.players.size)) { null }
     val unseated = room.players.filter { player ->
         val seat = player.seatIndex
@@ -339,10 +344,15 @@
         }
     }
     // Unseated players fill the lowest free seats in player order, skipping reserved ones; a
-    // player with no such seat left is not placed and is missing from the result.
+    // player with no such seat left goes to the end of the list, so the invite keeps its seat and
+    // the player still shows.
     unseated.forEach { player ->
-        val free = seats.indices.firstOrNull { seats[it] == null && it !in room.reservedSeats } ?: return@forEach
-        seats[free] = player
+        val free = seats.indices.firstOrNull { seats[it] == null && it !in room.reservedSeats }
+        if (free != null) {
+            seats[free] = player
+        } else {
+            seats.add(player)
+        }
     }
     return seats
 }
